The trip submission dialog hands whatever is in its fields straight to the listener. If both name fields are empty, it submits an empty name. If the email is blank, malformed or has stray spaces around it, that goes through as well. A trip then reaches review with no usable contact details.

The dialog should refuse to submit in those cases and mark the offending field with a short message, so the user can correct it in place. When the input is fine, submitting works as before, except that the email sent is trimmed like the name already is.

Today the submit click in `setupSubmit` checks only that a listener is set. It then calls `onSubmit` with the joined first and last name, trimmed, and with `emailView.getText().toString()` exactly as typed. Nothing looks at the values. The comment above that listener already says that two empty fields give an empty name, and that name is passed on as is. The email is not even trimmed, so a trailing space from keyboard autocomplete travels along with it. When there is no cached user, `loadUser` leaves the fields with whatever the layout gives them. That is exactly the situation where a user can hit submit with nothing filled in.

The fix belongs inside the dialog, because only the dialog owns the fields and can point the user at the one that is wrong. The caller in the trip review fragment only gets a name and an email in `onSubmit`. If it rejected them, it could not mark a field, and the dialog would stay open with no hint about what went wrong. The click already does not dismiss the dialog, so an early return on bad input leaves the user where they are, able to fix things and press submit again.

I will compute the joined name and the trimmed email once in the click handler. I will pass both to a new private `validateInput`, and call `onSubmit` with those same values only when it returns true. `validateInput` uses `TextUtils.isEmpty` on the name. For the email it uses `TextUtils.isEmpty` plus `Patterns.EMAIL_ADDRESS`, which needs imports of `android.text.TextUtils` and `android.util.Patterns`. Errors go onto the fields with `TextView.setError`. A field that passes has its error cleared with `setError(null)`, so an earlier mark does not linger after the user fixes it. Both checks always run, so the user sees every problem at once instead of one per click.

The name is only empty when both parts are empty or all whitespace. Since first name alone is acceptable today, and the existing comment shows that case trimming to "A", I attach the name error to `firstNameView`, the field most likely to be filled. The error texts become two private constants beside the fields, in plain Java, rather than new string resources that the layout module would also have to define.

I keep the validation inside the existing `if (submitListener != null)` block. The javadoc on `setSubmitListener` promises that a click does nothing when no listener is set, and that stays true. The header comment and the comment in `setupSubmit` describe what gets passed on, so both need updating to say that an empty name or a bad email now stops the submit, and that the email is trimmed.

Here are some examples. With first name "A", an empty last name and a well-formed email, today's code calls `onSubmit("A", email)`. The new code does the same, because "A " trims to "A", which is not empty, and the email matches. With both name fields and the email empty, today's code calls `onSubmit("", "")`. The new code sets an error on the first name field and on the email field and does not call the listener. An email of "abc" has no at sign, so it is now rejected with the email message where it used to be sent. An otherwise valid email with a trailing space used to be sent with the space; now it is trimmed first, so it passes the pattern check and is sent without the space.

The caller in the trip review fragment keeps compiling unchanged. It still constructs the dialog with an activity and sets an `OnSubmitListener`. The only differences it sees are that `onSubmit` is no longer called for empty names or malformed emails, and that the email arrives trimmed. Its handler probably assumes non-empty values anyway, but I should check that it does not rely on receiving an empty name to trigger some other path.

A test should pin down four things. Submit with both names and the email empty does not reach the listener, and it leaves errors on the first name and email fields. A name-only-first-name case with a well-formed email reaches the listener with "A". An email with surrounding spaces arrives trimmed. After a failed submit, fixing the fields and submitting again clears both errors and calls the listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Asks for a trip submitter's name and email, prefilled from the cached user. On submit, it passes
- * the joined, trimmed name and the email text to the listener. Init must find the views before
+ * Asks for a trip submitter's name and email, prefilled from the cached user. On submit, it checks
+ * that the joined, trimmed name is not empty and that the trimmed email looks like an address,
+ * marking any failing field with an error; only then does it pass both to the listener. Init must
+ * find the views before
  * loadUser writes into them and before setupSubmit wires the button. The submit click does not
  * dismiss the dialog.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
     private OnSubmitListener submitListener;
 
+    private static final String NAME_REQUIRED_ERROR = "Please enter your name";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
     public SubmitTripDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,13 +52,17 @@
 
     private void setupSubmit() {
         // Name join example: first "A" and an empty last name give "A " trimmed to "A"; two empty
-        // fields give an empty name.
+        // fields give an empty name, which blocks the submit.
         dialogView.findViewById(R.id.submit).setOnClickListener(view -> {
             if (submitListener != null) {
-                // The name and email sent are the text in the fields, which loadUser filled from
-                // the cached user.
-                submitListener.onSubmit((firstNameView.getText() + " " + lastNameView.getText()).trim(),
-                        emailView.getText().toString());
+                // The name and email checked and sent are the text in the fields, which loadUser
+                // filled from the cached user.
+                String name = (firstNameView.getText() + " " + lastNameView.getText()).trim();
+                String email = emailView.getText().toString().trim();
+                if (!validateInput(name, email)) {
+                    return;
+                }
+                submitListener.onSubmit(name, email);
             }
         });
     }
@@ -64,6 +75,27 @@
             lastNameView.setText(user.getLastName());
             emailView.setText(user.getEmail());
         }
+    }
+
+    /**
+     * Marks the fields that block a submit and clears the marks on the others. The name must not
+     * be empty and the email must look like an address.
+     */
+    private boolean validateInput(String name, String email) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            firstNameView.setError(NAME_REQUIRED_ERROR);
+            valid = false;
+        } else {
+            firstNameView.setError(null);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError(EMAIL_INVALID_ERROR);
+            valid = false;
+        } else {
+            emailView.setError(null);
+        }
+        return valid;
     }
 
     private void init() {
